The empty-state message of the list placeholder can only be chosen when the view is built. A screen that reuses one placeholder for different situations, such as no data versus no search matches, cannot change that message afterwards. It should be changeable at any time, like the permission text.

The empty-state text is held in emptyText. It is final and assigned only by the two constructors. The default constructor passes "暂无数据", and callers such as the group list pass their own sentence. setViewType reads emptyText whenever the EMPTY_VIEW state is shown. Because the field is final, the only way to show a different empty message is to build a new view and re-attach it as the list's empty view. The permission text does not have this limit, because setPermissionText exists. That makes the empty state the odd one out for a screen that filters or searches its list.

I give the empty text the same treatment the permission text already has. The field stops being final, and a public setter stores the new value. The setter re-runs setViewType only while the empty state is actually showing, the same way setPermissionText does for NO_PERMISSION_VIEW. Keeping setViewType as the one place that writes the spinner and the text fits the header comment of the class, and it avoids a second code path that would touch textView directly. I keep the constructors exactly as they are, so every existing caller still gets its chosen text at construction time.

Two cases matter. The first is a view built with "暂无数据" and still in EMPTY_VIEW. Today there is no way to change its text. With the setter, setEmptyText("没有匹配的联系人") shows the new sentence at once. The second is a view in LOADING. The same call only stores the value, and the label stays "加载中…" with the spinner visible. The next setViewType(EMPTY_VIEW) then shows the new sentence. A test should pin down both cases. It should also check that NO_PERMISSION_VIEW still shows permissionText plus "\n\n点击授权" after an empty-text change.

A null argument behaves as it would on a TextView, showing nothing. I do not guard against it, in keeping with setPermissionText. No caller needs to change. The field has no comment yet and needs one, because it should now say the text can be replaced after construction.

@@ -32,7 +32,10 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
-    private final String emptyText;
+    /**
+     * Shown in the empty state; set by the constructor and replaceable later with setEmptyText.
+     */
+    private String emptyText;
     /**
      * Starts empty, so the permission state shows only the tap hint until a text is set.
      */
@@ -95,6 +98,17 @@
         }
     }
 
+    /**
+     * Replaces the empty-list message. The text is refreshed right away only while the empty
+     * state is showing; otherwise it is used the next time that state is set.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (viewType == ViewType.EMPTY_VIEW) {
+            setViewType(viewType);
+        }
+    }
+
     public void setCustomViewClickListener(OnCustomViewClickListener listener) {
         this.listener = listener;
     }
